Drop-down rows only work when the wrapped adapter returns a bare text view for each item. An adapter whose rows are a small layout, say an icon beside a title and a summary, crashes with a ClassCastException as soon as a row is requested. Such rows should display, with the title coloured for the selected and unselected states as plain rows are, and other texts keeping their own colours. Callers should be able to say which text is the title when the first one is not. Rows without any text should appear unchanged. Existing callers must see no difference.

The trouble sits in getDropDownView. For every position other than 0 it asks the wrapped adapter for the row at position minus one and casts the result straight to TextView. SpinnerAdapter only promises a View, so the cast is an extra demand that this wrapper places on whatever it wraps. The comment above it admits as much: anything else ends in a ClassCastException.

The cast exists for one reason, which is to call setTextColor with either selectedColor or dropDownColor. Returning the row does not need it, because the method already returns View. So the wrapper refuses a perfectly good row merely because it does not know where the text inside it is. The real need is a way to find the label in a row, and to treat the row itself as an ordinary View.

Take a wrapped adapter whose rows are a LinearLayout holding an ImageView, a title TextView and a summary TextView, with selectedPosition set to 2. Today getDropDownView(1, null, parent) fetches wrapped row 0 and throws at the cast, before the comparison with selectedPosition is even reached. Position 2 fails in the same way. Leaving the selection unset does not help either, since the cast comes first whatever the selection is.

With the new lines the same call for position 1 gets the LinearLayout, walks its children, skips the ImageView, finds the title and gives it dropDownColor. Position 2 fetches wrapped row 1 and gives its title selectedColor. In both cases the summary is left alone and the whole LinearLayout is returned, so the icon and the second line show as the wrapped adapter built them.

For a plain row nothing moves. If the wrapped adapter returns a TextView and selectedPosition is 2, position 3 gets dropDownColor and position 2 gets selectedColor, both before and after. The search tests the row itself before looking at any children, so a bare TextView is found at once and the same two setTextColor calls run on the same object. The comparison still uses wrapper positions, header included, and I keep the comment that says so beside it.

I considered colouring every TextView in the row, which would need no notion of a label. It would flatten the design of most compound rows, though: a summary is usually dimmer than its title, and forcing one colour on both throws that away. Colouring a single label keeps the meaning the plain row has today, where the one piece of text signals the selection.

Picking the first TextView in child order is a guess, and it can be wrong. A row that starts with a small badge, or with a Button, which is itself a TextView, would have that coloured instead of the title. For those layouts the caller has to be able to name the view. I therefore add a constructor that takes the id of the label next to the existing layout ids, stored in a field with -1 meaning that none was given. That matches how dropDownLayoutResId already uses -1.

When an id is given I do not fall back to the search if the row lacks it. The caller has said exactly which text carries the selection colour, and tinting some other text would be a confusing surprise. The same goes for an id that belongs to something other than a TextView. In both cases the row comes back with its own colours. Throwing would be stricter, but an adapter may well mix ordinary items with a separator or an icon-only row, and one of those should not bring down the whole drop-down.

That also settles the row with no text at all. Today an ImageView as a drop-down row throws; afterwards it is returned untouched. There is nothing to colour, so doing nothing is the honest result. A nested layout needs the search to go deeper than one level, because a title often sits in a vertical group beside an icon. A short recursion over ViewGroup children handles that and stops at the first match.

Existing construction must stay as it is. The event editor builds this adapter with a wrapped array adapter, one header layout and a context, then calls setSelectedPosition. That three-argument form still passes -1 as the drop-down layout to the four-argument one, which now forwards to the new constructor with -1 for the label id. Every field is still assigned in one place, and the colours are still loaded from the same two resources.

Position 0 is not part of this. It still yields a blank View when no drop-down layout is given and the inflated layout otherwise, and no colour is applied to it. I also keep passing null as the convertView to the wrapped adapter. Handing rows back for reuse is a separate question, because the header row and item rows could then be mixed up, and it has no bearing on finding the label.

The comment at the top of the file describes how rows are recoloured, so it should now say that a row may be a layout and which text takes the colour. The remark about the cast has to go, since it would be false. The cost of the search is a handful of type checks per row, which is small beside building the row itself.

Tests should pin down a fake wrapped adapter returning a LinearLayout with an image, a title and a summary: the title has selectedColor at the selected position and dropDownColor elsewhere, the summary keeps the colour it started with, and the returned view is the layout itself. Further cases should cover a title nested one group deeper, a leading badge with the title named by id, an id missing from the row, and a row that is only an ImageView. A plain TextView row through the three-argument constructor guards the present behaviour.

@@ -3,7 +3,9 @@
  * position maps to the wrapped adapter's position minus one. The closed spinner shows the inflated
  * header layout at position 0, while the drop-down shows either a blank View or a second inflated
  * layout there. Drop-down rows are recoloured by comparing their wrapper position with
- * selectedPosition, which callers set through setSelectedPosition. Observer registration,
+ * selectedPosition, which callers set through setSelectedPosition. A row may be a plain TextView
+ * or a layout that contains one; in a layout only one label takes the colour, either the view
+ * named by dropDownTextViewResId or else the first TextView found. Observer registration,
  * emptiness and stable ids pass straight through to the wrapped adapter.
  */
 package app.calendar.ui;
@@ -23,6 +25,11 @@
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     public SpinnerAdapter adapter;
     public int dropDownLayoutResId;
+    /**
+     * Id of the TextView to recolour inside each drop-down row; -1 means the first TextView in the
+     * row is used.
+     */
+    public int dropDownTextViewResId;
     public Context context;
     public int headerLayoutResId;
     public LayoutInflater inflater;
@@ -40,10 +47,20 @@
     }
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerLayoutResId, int dropDownLayoutResId, Context context) {
+        // Passing -1 as the label id recolours the first TextView of each drop-down row.
+        this(adapter, headerLayoutResId, dropDownLayoutResId, -1, context);
+    }
+
+    /**
+     * For wrapped adapters whose drop-down rows hold several texts: dropDownTextViewResId names the
+     * one that shows the selection colour. The other texts keep the colours of their layout.
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerLayoutResId, int dropDownLayoutResId, int dropDownTextViewResId, Context context) {
         this.adapter = adapter;
         this.context = context;
         this.headerLayoutResId = headerLayoutResId;
         this.dropDownLayoutResId = dropDownLayoutResId;
+        this.dropDownTextViewResId = dropDownTextViewResId;
         this.inflater = LayoutInflater.from(context);
         this.dropDownColor = context.getColorStateList(R.color.spinner_drop_down_item_color);
         this.selectedColor = context.getColorStateList(R.color.spinner_text_color_selected);
@@ -95,16 +112,9 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position != 0) {
-            // The cast requires the wrapped adapter's drop-down views to be TextViews, or a
-            // ClassCastException is thrown.
-            TextView dropDownView = (TextView) this.adapter.getDropDownView(position - 1, null, parent);
-            // Both sides are wrapper positions, so selecting wrapped item 1 needs
-            // setSelectedPosition(2).
-            if (position == this.selectedPosition) {
-                dropDownView.setTextColor(this.selectedColor);
-            } else {
-                dropDownView.setTextColor(this.dropDownColor);
-            }
+            // The row can be any View; only the label inside it is recoloured.
+            View dropDownView = this.adapter.getDropDownView(position - 1, null, parent);
+            applyDropDownTextColor(dropDownView, position);
             return dropDownView;
         } else if (this.dropDownLayoutResId == -1) {
             return new View(this.context);
@@ -113,6 +123,54 @@
         }
     }
 
+    /**
+     * Colours the label of one drop-down row. A row without a label, such as a bare icon, keeps the
+     * look the wrapped adapter gave it.
+     */
+    private void applyDropDownTextColor(View dropDownView, int position) {
+        TextView label = findDropDownLabel(dropDownView);
+        if (label == null) {
+            return;
+        }
+        // Both sides are wrapper positions, so selecting wrapped item 1 needs
+        // setSelectedPosition(2).
+        if (position == this.selectedPosition) {
+            label.setTextColor(this.selectedColor);
+        } else {
+            label.setTextColor(this.dropDownColor);
+        }
+    }
+
+    private TextView findDropDownLabel(View dropDownView) {
+        if (this.dropDownTextViewResId == -1) {
+            return findFirstTextView(dropDownView);
+        }
+        // No fallback to the first TextView here: the caller named the label, so colouring some
+        // other text would be wrong.
+        View label = dropDownView.findViewById(this.dropDownTextViewResId);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
+     * Searches the view itself and then its children in order, going down into nested groups;
+     * returns null if there is no TextView.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public View inflateDropDownItem(ViewGroup parent) {
         return this.inflater.inflate(this.dropDownLayoutResId, parent, false);
     }
